On the main screen, the Back key ignores which tab is selected. A user who has moved to another tab gets the exit prompt on the first press, and a second press within a second closes the app. Back should first return through the tabs the user came from, each listed once, finishing on the first tab. Only there should the two-press exit apply, with its current prompt and timing. A tab reached by Back should refresh just as a clicked one does. Holding the key down should count as one press, including for the exit.

The key handler added in `onResume` looks only at the action, the key code and the clock. When a Back key-down arrives, it compares `nowTimeMillis - lastTimeMillis` with 1000 and either finishes every activity and exits, or shows the `app_click_again_exit` toast. The selected tab plays no part in that decision, so Back on the last tab and Back on the first tab mean the same thing.

The cause is that nothing remembers how the user got to the current tab. `onTabClick` overwrites `position` in the ViewModel and refreshes the page, and the previous value is gone at that moment. So I need two things: a record of the tabs left behind, taken before `position` is overwritten, and a Back handler that consults it before it considers leaving the app.

The simplest alternative is for Back to jump straight to the first tab from anywhere. That needs no record, but it loses the tab the user has just left, which is usually the one they want again. The other extreme, a full log of every click, makes Back tedious: someone who flips between two tabs ten times would have to unwind all ten moves. I settle on a trail in which each tab appears at most once, most recent first.

The first tab gets special treatment: it never goes into the trail. It is the implied end, so when the trail is empty and another tab is selected, Back goes to the first tab. Choosing the first tab by click clears the trail, because the user is already where Back would finish. This gives a rule that is easy to state: the exit prompt only ever appears on the first tab, or when no position is stored at all.

That rule also covers the case where the fragment is recreated while the ViewModel keeps its position. The trail is a plain field, so it starts empty in a new instance, and Back from a restored tab then goes to the first tab instead of prompting for exit. Saving the trail in instance state would preserve a little more, but it could disagree with the position after a full restart, and I don't think the extra detail is worth that.

Take a user who starts on tab 0, clicks 2, then clicks 1. Today the first Back on tab 1 shows the toast, and another Back 600 ms later exits. With the trail, the click on 2 records nothing, since the tab being left is 0, and the click on 1 records 2. The first Back then selects tab 2, the second finds the trail empty and selects tab 0, the third shows the toast, and a fourth within a second exits.

Revisits need care. With clicks 1, 2, 1 from tab 0, the last click pushes 2 and then takes 1 out of the trail, leaving only 2. Back goes to 2 and then to 0. Removing the chosen tab after pushing the one being left keeps the selected tab out of its own trail, so a press never lands on the page already showing. A click on the tab that is already selected pushes nothing, and it still refreshes as it does now.

The exit timer interacts with this. Suppose Back on the first tab shows the toast at 10000, the user clicks tab 2, and Back comes again at 10400. Today the difference is 400, so the app closes. With the trail in place, that press returns to tab 0 instead. But if `lastTimeMillis` stayed at 10000, a further press at 10900 would differ by 900 and exit without a fresh prompt. So a press that changes the tab resets `lastTimeMillis` to 0, and the press at 10900 shows the toast.

Key repeat matters more than before. Android delivers further `ACTION_DOWN` events with a rising repeat count while a key is held, and the handler doesn't look at that count. If every repeat counted, one long press could run back through the whole trail, show the toast and then exit. I act only when `getRepeatCount()` is 0 and still consume the repeats. As a consequence, holding Back on the first tab no longer counts as the second press; the user has to release and press again. I think that is what a two-press exit is meant to ask for, and the request says so explicitly.

For the move itself, I want Back to do exactly what a click does apart from the recording. So the part of `onTabClick` that stores the position and refreshes the page becomes a helper, `selectTab`, and both routes use it. Calling `onTabClick` from the Back handler would be shorter, but it would push the tab being left back onto the trail, and Back would then bounce between two tabs forever.

One thing rests on code elsewhere: `onTabClick` stores `position` and doesn't move the pager itself, so the page and the tab highlight probably follow that value through an observer. If they do, storing the value on Back is enough to move them. It still has to be checked that the click path doesn't also move the pager separately before the listener runs. I prefer not to set the pager's current item here as well, since a second driver could fight with the first.

The order inside `onTabClick` is important. The record has to be taken before `selectTab` runs, because it reads the old `position`. If that value is null there is nothing to remember, and the click simply goes ahead. The handler reads the position at the moment of the press, not when it is added, so one registration serves whichever tab is selected until `onPause` removes it.

The body of the lambda is already deeply nested, and adding a third outcome inside it would make it hard to follow. I move it into a named method that turns away other keys and actions first, with the tab step and the exit confirmation as separate helpers. Every other key or action still returns false, and a Back key-down still returns true in all cases. The public methods keep their signatures, so `FastBindingMainFragment.create`, which takes a `MainFragment`, is unaffected.

Tests should pin down the sequence 0, 2, 1 followed by Back presses, checking the stored position after each, and the revisit sequence 1, 2, 1. They should also check that clicking the first tab forgets the trail, that an empty trail on another tab leads to the first one, that the prompt is shown again after a tab step, and that a repeated key-down is consumed without changing either the tab or the exit timer. The exit branch ends the process, so it is better checked by hand on a device, along with the pager actually following the stored position.

@@ -2,9 +2,10 @@
  * Hosts the four-tab main screen. When the view is created, it registers itself as the ViewModel's
  * listener so tab clicks reach `onTabClick`. It builds the pager adapter and publishes it to the
  * ViewModel, sets up the pager, and requests permissions. `onResume` forwards the resume to the
- * current page's fragment and adds a back-key handler that exits on a second press within one
- * second; `onPause` pairs with that registration. `onTabClick` stores the chosen position in the
- * ViewModel, and `onResume` later reads it.
+ * current page's fragment and adds a back-key handler; `onPause` pairs with that registration.
+ * Back first returns through the tabs visited before, ending on the first tab. There it exits on a
+ * second press within one second. `onTabClick` records the tab being left and stores the chosen
+ * position in the ViewModel, and `onResume` later reads it.
  */
 package com.obleto.ai.smart.main;
 
@@ -26,6 +27,8 @@
 import com.obleto.basemodule.manager.OnKeyDownManager;
 import com.obleto.framework.tools.ToastUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -84,9 +87,21 @@
     }
 
     /**
-     * Time of the previous back press. Starting at 0 means the first press always shows the toast.
+     * Time of the previous back press that showed the exit toast. It is 0 at the start and after a
+     * press that changed the tab, so the next press on the first tab always shows the toast.
      */
     private long lastTimeMillis;
+
+    /**
+     * Position of the tab where Back ends up before it offers to exit.
+     */
+    private static final int FIRST_TAB = 0;
+
+    /**
+     * Tabs that Back returns to, most recent first. Each tab appears at most once. The first tab
+     * is never stored, because it is always the last stop.
+     */
+    private final Deque<Integer> tabTrail = new ArrayDeque<>();
 
     @Override
     public void onResume() {
@@ -105,27 +120,7 @@
             // The current page's fragment gets an explicit `onResume` call each time this host
             // resumes.
             adapter.getRegisteredFragment(position).onResume();
-            OnKeyDownManager.getInstance().add((index, event) -> {
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                        long nowTimeMillis = System.currentTimeMillis();
-                        // For example, presses at t and t+600 ms exit the app. A second press at
-                        // t+1500 ms only shows the toast again and restarts the window.
-                        if(nowTimeMillis - lastTimeMillis < 1000L){
-                            // Closes every tracked activity, then ends the process.
-                            ActivityStackManager.getInstance().finishAllActivity();
-                            System.exit(0);
-                        }else{
-                            ToastUtils.showMsg(getContext(),getString(R.string.app_click_again_exit));
-                        }
-                        lastTimeMillis = nowTimeMillis ;
-                        // The back event is consumed whether it exits or toasts. Other keys and
-                        // actions fall through as unhandled.
-                        return true;
-                    }
-                }
-                return false;
-            });
+            OnKeyDownManager.getInstance().add((index, event) -> handleKeyEvent(event));
         }
     }
 
@@ -135,6 +130,51 @@
         OnKeyDownManager.getInstance().remove();
     }
 
+    /**
+     * Consumes every Back key-down. Other keys and actions are left unhandled.
+     */
+    private boolean handleKeyEvent(KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        // A held key keeps sending key-downs. Only the first one counts as a press.
+        if (event.getRepeatCount() == 0 && !stepBackTab()) {
+            confirmExit();
+        }
+        return true;
+    }
+
+    /**
+     * Returns to the previous tab, or to the first tab once the trail is used up.
+     *
+     * @return false if there is no tab to go back to
+     */
+    private boolean stepBackTab() {
+        Integer current = getUi().getVm().position.getValue();
+        if (current == null || current == FIRST_TAB) {
+            return false;
+        }
+        Integer previous = tabTrail.poll();
+        selectTab(previous == null ? FIRST_TAB : previous);
+        // An earlier exit toast no longer counts after a change of tab.
+        lastTimeMillis = 0;
+        return true;
+    }
+
+    private void confirmExit() {
+        long nowTimeMillis = System.currentTimeMillis();
+        // For example, presses at t and t+600 ms exit the app. A second press at t+1500 ms only
+        // shows the toast again and restarts the window.
+        if(nowTimeMillis - lastTimeMillis < 1000L){
+            // Closes every tracked activity, then ends the process.
+            ActivityStackManager.getInstance().finishAllActivity();
+            System.exit(0);
+        }else{
+            ToastUtils.showMsg(getContext(),getString(R.string.app_click_again_exit));
+        }
+        lastTimeMillis = nowTimeMillis ;
+    }
+
     @Override
     public void onBackClick() {
 
@@ -143,11 +183,33 @@
     @Override
     public void onTabClick(int position) {
         Log.e(TAG, "onTabClick()=" + position);
+        // Reads the old position, so it has to run before the new one is stored.
+        recordTabChange(position);
+        selectTab(position);
+    }
+
+    /**
+     * Remembers the tab being left for Back. Choosing the first tab forgets the trail.
+     */
+    private void recordTabChange(int position) {
+        if (position == FIRST_TAB) {
+            tabTrail.clear();
+            return;
+        }
+        Integer current = getUi().getVm().position.getValue();
+        if (current != null && current != FIRST_TAB && current != position) {
+            tabTrail.push(current);
+        }
+        // The selected tab is never part of its own trail.
+        tabTrail.removeFirstOccurrence(position);
+    }
+
+    private void selectTab(int position) {
         // Stored first, so the next `onResume` resumes this tab's fragment.
         getUi().getVm().position.setValue(position);
         if(adapter!=null){
             // Refreshes the page on every click, including a click on the tab that is already
-            // selected. A page of any other type is left alone.
+            // selected, and when Back returns to it. A page of any other type is left alone.
             Fragment registeredFragment = adapter.getRegisteredFragment(position);
             if (registeredFragment instanceof HomeFragment) {
                 ((HomeFragment) registeredFragment).onRefresh();
